The add-clothing screen keeps its whole draft in plain fields: the chosen type, which image slot the album picker is filling, and the two uploaded server paths. When the system recreates the screen, for example after a rotation or after reclaiming it while the album picker is in front, all of that is lost. A front image can then land in the back slot, earlier uploads disappear and the type must be chosen again. The draft should survive recreation, including a pick whose upload had not finished yet, so the user returns to exactly what they left.

Today the screen's state lives only in instance fields. `isZm` records which slot the picker is filling. `zmPath` and `fmPath` hold the server paths once an upload succeeds. The type choice is stored as select flags on the elements of `list`, which `initData` builds from `ClothesModel.getTypeList()`. Nothing is written to the saved instance state. A recreated activity therefore starts with `isZm` false, both paths empty and, probably, a freshly built type list with no row selected.

The picker round trip is the moment when this matters most. The screen launches another activity, and Android may destroy this one while it is in the background. The class header comment says the flag exists because `onActivityResult` only receives the picked paths. That reasoning is exactly why the flag has to outlive the instance. If it does not, the result is delivered to an instance that no longer knows which slot was asked for.

Take a concrete case. The user taps row 2, uploads a front image so that `zmPath` holds a server path, then taps `iv_zm` again to replace it. `isZm` is true while the picker is open. If the activity is recreated in the meantime, `onActivityResult` runs on a new instance where `isZm` is false. `upImg(path, false)` then fills `fmPath` and `ivFm`, `zmPath` is empty, and row 2 is no longer selected. Pressing `tv_sure` gives the "please select type" toast. Once a type is chosen again, it gives "请选择服饰正面图片！", even though the user picked a front image twice. With the state restored, `isZm` comes back as true, `zmPath` and row 2 come back, and the new pick replaces the front image as intended.

I will use the framework's own pair, `onSaveInstanceState` and `onRestoreInstanceState`. One alternative is to read the bundle in `onCreate` before `initData`, but that would mean overriding the base class's creation flow, and I would rather not depend on that. `onRestoreInstanceState` runs after `onStart`. By then `initView` and `initData` have probably already run from the base class's `onCreate`, so `list`, `adapter`, `ivZm` and `ivFm` exist. More importantly, a pending activity result is delivered after `onRestoreInstanceState` and before `onResume`. So `isZm` is back in place by the time `onActivityResult` reads it. That ordering is the whole point, so I will record it in a comment on the restore method.

The type choice is saved as the position of the selected row in `list`. I do not save the model or its id. `getTypeId()` is passed on to `params.clothesAdd`, but its type is not something I want to depend on here. The type list comes from a fixed source, so a position is stable between instances. On restore I check the position against `0` and `list.size()` before using it, so a missing key (`-1`) or an out-of-range value is simply ignored.

Restoring the selection needs the same "clear all, set one, refresh" logic that the item click handler has inline. I am moving that loop into a private `select(int)` helper and having both the click handler and the restore path call it. The comment above the click handler still describes what happens, so it stays. Saving the selection also needs to find the selected row, which `add()` already does with its own loop that keeps the last selected index. I am moving that into `getSelectedPosition()`, which returns the last selected index or `-1`. `add()` then sets `clothesModel` only when the result is `0` or more. That matches the old loop exactly: with no selection, `clothesModel` keeps whatever it held, and the null check that follows behaves as before.

Restoring the two server paths is not enough on its own. The `ImageView`s are new, so they also have to show the images again. For each non-empty path I call `J.image().load(ctx, path, view)`, the same call `upImg` makes on success. An empty path leaves the slot showing its layout default, as on a fresh screen.

The harder case is an upload still in flight when the old instance goes away. The `HttpCallback` in `upImg` belongs to the old instance. When it fires it writes `zmPath` or `fmPath` on an activity nobody sees, and the new screen never learns the result. To cover this, `upImg` now records the local file it is sending in `zmLocal` or `fmLocal` before it posts. On success it clears that field, but only if the field still holds the same path. Both fields go into the bundle. On restore, any non-empty pending path is uploaded again through `upImg` into its slot. The local file came from the device's album, so it is probably still readable after recreation. If the server returns an error, the pending path simply stays set. The callback API only shows me `success`, and I do not want to guess at a failure hook.

The "only if it still matches" rule handles two picks for the same slot in quick succession. The second pick overwrites `zmLocal`. When the first answer arrives it sees a different path and leaves the field alone, so the second upload is still remembered as pending. The slot itself still takes whichever answer arrives last, exactly as today; I am not changing that ordering. One narrow gap remains. If the same file is picked twice, the first answer clears the field even though the second upload is still running. The only cost is that a recreation at that moment would not resend it, which I accept.

I also need `path` to be final, because the anonymous callback now reads it. That is a signature-neutral change to a private method. The `isZm` parameter stays final and still decides the slot, so the javadoc's promise holds: the result lands in the slot chosen when the upload started. I am adding a sentence to that javadoc about the pending path.

The bundle keys are private constants with an `add_` prefix. They are local to this screen and are not a stored format anything else reads. The `getString(key, "")` overload keeps the empty-string convention that `back()` and `add()` test with `TextUtils.isEmpty`. The class header comment and the `isZm` field comment get a sentence each saying the draft is saved with the instance state. The only new import is `android.os.Bundle`.

Nothing changes for callers. `MyWardrobeActivity` still opens this screen with `gotoActivity(AddActivity.class, null)`, and no public member is renamed. `add()` stays public with the same behaviour and the same toasts. `back()` still decides on `zmPath` and `fmPath` alone. Without a recreation, the only visible difference is that `upImg` remembers and clears a local path.

A test should recreate the activity at the sensitive points and check the outcome. Select a row, set the front slot, save and restore, then check that the same row is selected and `add()` gets past both checks. Open the picker for the front slot, recreate, deliver a result, and check that it fills `zmPath`, not `fmPath`. Recreate with an empty draft and check that nothing is selected and no upload starts. A restore with a position outside `list` should leave every row unselected.

@@ -3,11 +3,14 @@
  * for the ivZm and ivFm slots through the album picker. Each pick is uploaded at once, and the
  * server path is kept in zmPath or fmPath. add() posts the chosen type with both paths. isZm
  * carries the chosen slot across the picker round trip, because onActivityResult only receives the
- * picked paths.
+ * picked paths. The chosen type, the slot, both server paths and any upload still in flight are
+ * saved with the instance state, so a screen the system recreates while the picker is open comes
+ * back with the same draft.
  */
 package com.up.wardrobe.ui.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,7 +51,8 @@
     private CommonAdapter<ClothesModel> adapter;
     /**
      * Slot the next album result fills. onClick sets it before launching the picker, and
-     * onActivityResult reads it.
+     * onActivityResult reads it. It is saved with the instance state so that a recreated screen
+     * still knows which slot the picker was opened for.
      */
     private boolean isZm;
     /**
@@ -59,6 +63,21 @@
      * Optional second image path; add() sends it even when it is still empty.
      */
     private String fmPath = "";
+    /**
+     * Local file whose upload into the ivZm slot has not answered yet; empty when none is pending.
+     */
+    private String zmLocal = "";
+    /**
+     * Local file whose upload into the ivFm slot has not answered yet; empty when none is pending.
+     */
+    private String fmLocal = "";
+
+    private static final String STATE_IS_ZM = "add_is_zm";
+    private static final String STATE_ZM_PATH = "add_zm_path";
+    private static final String STATE_FM_PATH = "add_fm_path";
+    private static final String STATE_ZM_LOCAL = "add_zm_local";
+    private static final String STATE_FM_LOCAL = "add_fm_local";
+    private static final String STATE_SELECTED = "add_selected";
 
 
     @Override
@@ -102,11 +121,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Keeps exactly one row selected by clearing every flag and then setting the
                 // tapped row. For example, tapping row 2 after row 0 leaves only row 2 selected.
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setSelect(false);
-                }
-                list.get(position).setSelect(true);
-                adapter.NotifyDataChanged(list);
+                select(position);
             }
         });
         bind(R.id.tv_sure).setOnClickListener(this);
@@ -145,6 +160,56 @@
         }
     }
 
+    /**
+     * Stores the draft so that a screen recreated by the system, typically while the album picker
+     * is in front, can pick up where it left off. The selected row is kept by its position in list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_ZM, isZm);
+        outState.putString(STATE_ZM_PATH, zmPath);
+        outState.putString(STATE_FM_PATH, fmPath);
+        outState.putString(STATE_ZM_LOCAL, zmLocal);
+        outState.putString(STATE_FM_LOCAL, fmLocal);
+        outState.putInt(STATE_SELECTED, getSelectedPosition());
+    }
+
+    /**
+     * Runs after onStart and before any pending picker result is delivered, so isZm is back in
+     * place by the time onActivityResult reads it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isZm = savedInstanceState.getBoolean(STATE_IS_ZM, false);
+        zmPath = savedInstanceState.getString(STATE_ZM_PATH, "");
+        fmPath = savedInstanceState.getString(STATE_FM_PATH, "");
+        String pendingZm = savedInstanceState.getString(STATE_ZM_LOCAL, "");
+        String pendingFm = savedInstanceState.getString(STATE_FM_LOCAL, "");
+
+        int selected = savedInstanceState.getInt(STATE_SELECTED, -1);
+        if (selected >= 0 && selected < list.size()) {
+            select(selected);
+        }
+
+        if (!TextUtils.isEmpty(zmPath)) {
+            J.image().load(ctx, zmPath, ivZm);
+        }
+        if (!TextUtils.isEmpty(fmPath)) {
+            J.image().load(ctx, fmPath, ivFm);
+        }
+
+        // An upload that was still running when the old instance went away reports to that
+        // instance, so it is started again here from the same local file.
+        if (!TextUtils.isEmpty(pendingZm)) {
+            upImg(pendingZm, true);
+        }
+        if (!TextUtils.isEmpty(pendingFm)) {
+            upImg(pendingFm, false);
+        }
+    }
+
     private void back() {
         // Finishes at once when nothing was uploaded; otherwise it asks first, and cancel() finishes
         // without saving.
@@ -171,10 +236,9 @@
     public void add() {
         // Takes the last selected row. The list click handler allows only one selection, so this
         // is the single chosen type.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isSelect()) {
-                clothesModel = list.get(i);
-            }
+        int selected = getSelectedPosition();
+        if (selected >= 0) {
+            clothesModel = list.get(selected);
         }
 
         // Checks run in order: type first, then zmPath. fmPath is never required.
@@ -198,16 +262,30 @@
     /**
      * isZm is passed as a final parameter, so the response fills the slot chosen when the upload
      * started. If the user opens the other slot before the upload returns, the result still lands
-     * in the original slot.
-     */
-    private void upImg(String path, final boolean isZm) {
+     * in the original slot. The local path stays in zmLocal or fmLocal until the server answers, so
+     * a recreated screen can send it again.
+     */
+    private void upImg(final String path, final boolean isZm) {
+        if (isZm) {
+            zmLocal = path;
+        } else {
+            fmLocal = path;
+        }
         J.http().postFile(Urls.UP_IMG, ctx, path, new HttpCallback<Respond<ImageModel>>(ctx) {
             @Override
             public void success(Respond<ImageModel> res, Call call, Response response, boolean isCache) {
+                // A later pick for the same slot replaces the pending path; only the matching
+                // answer clears it.
                 if (isZm) {
+                    if (path.equals(zmLocal)) {
+                        zmLocal = "";
+                    }
                     zmPath = res.getData().getImgPath();
                     J.image().load(ctx, zmPath, ivZm);
                 } else {
+                    if (path.equals(fmLocal)) {
+                        fmLocal = "";
+                    }
                     fmPath = res.getData().getImgPath();
                     J.image().load(ctx, fmPath, ivFm);
                 }
@@ -215,4 +293,28 @@
         });
     }
 
+    /**
+     * Marks only the row at position as selected and refreshes the list.
+     */
+    private void select(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(false);
+        }
+        list.get(position).setSelect(true);
+        adapter.NotifyDataChanged(list);
+    }
+
+    /**
+     * Position of the last selected row in list, or -1 when no row is selected.
+     */
+    private int getSelectedPosition() {
+        int selected = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                selected = i;
+            }
+        }
+        return selected;
+    }
+
 }
